When two push messages arrive in a row, the tests only check that the notification carries the newest payload. Nothing shows that the older notification is gone, or that opening the remaining one shows the newest message. Both need covering, because users rely on that path.

The test with two payloads ends at the pending intent: it takes notification 0, reads the saved intent and expects "Second" as its payload. Two things stay open. A receiver that posted "First" under some other id and "Second" under 0 would pass, although the user would then see two notifications. And the intent is never opened, so the test says nothing about what the splash hands on when the payload is the later of two.

The single-payload test already has the steps I need: it checks that the intent targets SplashActivity, starts the splash, takes the next started intent, compares its payload and expects tab 1 in HomeActivity. Copying them into the second test would leave two versions to keep in step, so I turn them into a helper that takes the notification and the expected payload. The first test calls it with "New message", so its checks stay the same. The helper declares throws Exception like the tests around it, which covers nextStarted whether or not that throws a checked exception.

For the replacement itself I count the notifications in the shadow manager and expect exactly 1. Looking for an absent "First" under a particular id would mean guessing that id, while the count catches a leftover under any. This assumes that logging in posts no notification of its own, which is probably so but has to be checked when the test runs.

With "First" and then "Second" sent, a receiver that used ids 1 and 0 satisfies the present assertion, since id 0 holds "Second"; with the count it fails with 2 instead of 1. If the splash passed on anything but "Second", the present test would still pass, whereas the helper's payload comparison fails. I keep the direct check on the saved intent, because it separates a wrong pending intent from a wrong hand-over in the splash.

@@ -59,13 +59,18 @@
         // The payload's notification is expected under id 0.
         Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
                 .getNotification(0);
+        assertOpensTheMessages(notification, "New message");
+    }
+
+    // Opens the notification as a tap would and follows the payload to the messages tab.
+    private static void assertOpensTheMessages(Notification notification, String payload) throws Exception {
         Intent open = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(SplashActivity.class.getName(), open.getComponent().getClassName());
         // The splash is expected to hand the payload on to HomeActivity, which is expected to open
         // tab 1, the messages tab.
         Robolectric.buildActivity(SplashActivity.class, open).setup();
         Intent home = nextStarted();
-        assertEquals("New message", home.getStringExtra("payload"));
+        assertEquals(payload, home.getStringExtra("payload"));
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class, home).setup().get();
         assertEquals(1, activity.getTabHost().getCurrentTab());
     }
@@ -80,8 +85,12 @@
                     .putExtra("action", 10001).putExtra("payload", payload.getBytes()));
             ShadowLooper.idleMainLooper();
         }
-        Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getNotification(0);
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // "First" must not linger under another id.
+        assertEquals(1, shadowOf(manager).size());
+        Notification notification = shadowOf(manager).getNotification(0);
         assertEquals("Second", shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("payload"));
+        // The newest payload must also arrive when the notification is opened.
+        assertOpensTheMessages(notification, "Second");
     }
 }
